The muscle group display always shows the lightly used groups next to the main ones, and a screen that only wants the main muscles cannot ask for that. Let the caller leave the secondary groups out, with today's full display staying the default.

Every non-null definition is painted the same way today: the view is cleared, then each string from getInstructions goes to level 0.4 and each string from getTags to level 1.0. The only test in front of the secondary pass is whether that list is empty, so the definition's data alone decides whether the faint groups appear. A compact screen that wants just the main muscles has no say in it.

I want a public boolean on the presenter, true by default, checked together with the empty-list test. The presenter is already configured through public fields such as muscleGroupsUsedInteractor, and the component that builds it and the widget that hosts it both assign fields directly, so a field fits better than another parameter on the load method. Filtering inside the view by level would be worse, because the view would have to know that 0.4 means secondary, while here the two lists are still separate.

Take instructions of "biceps" and "chest" with tags of "chest". At present biceps ends at 0.4, and chest is set to 0.4 and then to 1.0. With the option left on, that is exactly what still happens. With it off, biceps is never set, and chest is set once, to 1.0. A definition with only instructions then gives a cleared view with nothing highlighted, which is the honest answer for main muscles only.

I read the field when the result arrives, so a change made while a load is pending applies to that load. Changing it does not repaint what is already drawn; another load is needed, and the field's comment should say so. The header comment describes the secondary pass as unconditional, so it needs the exception as well. A test should pin down the default calls, the calls with the option off, and that a key in both lists still reaches 1.0.

@@ -4,7 +4,9 @@
  * be injected. Each load drops earlier subscriptions, subscribes to the query through
  * RxExtensions, and on a non-null result clears the view. It then sets every string from
  * getInstructions to level 0.4 and every string from getTags to level 1.0, so a key in both lists
- * ends at 1.0. A null result leaves the view as it was.
+ * ends at 1.0. If showSecondaryMuscleGroups is false when the result arrives, the strings from
+ * getInstructions are skipped and only those from getTags are set. A null result leaves the view
+ * as it was.
  */
 package velrato.android.ui.activity.presentation.widget.activityusedmusclegroups.presenter;
 
@@ -37,6 +39,12 @@
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     @Inject
     public UsedMuscleGroupsModel muscleGroupsUsedInteractor;
+    /**
+     * Whether keys from the instructions list are shown next to those from the tags list. It is
+     * read when a result arrives; changing it does not repaint groups that are already shown, so
+     * load again to apply it to them.
+     */
+    public boolean showSecondaryMuscleGroups = true;
 
     public UsedMuscleGroupsPresenter() {
     }
@@ -69,7 +77,10 @@
                     muscleGroupsView.clearMuscleGroups();
                     List primaryMuscleGroups = activityDefinition.getTags();
                     List secondaryMuscleGroups = activityDefinition.getInstructions();
-                    if (!((Collection) secondaryMuscleGroups).isEmpty()) {
+                    // A key that is also a tag still gets its full level below when the secondary
+                    // groups are left out.
+                    if (presenter.showSecondaryMuscleGroups
+                            && !((Collection) secondaryMuscleGroups).isEmpty()) {
                         Iterator secondaryKeys = secondaryMuscleGroups.iterator();
 
                         while(secondaryKeys.hasNext()) {
